An AR viewer widget stops linking fragments in its container as soon as any fragment in the same fragment manager is destroyed, even one that belongs to something else on the screen. An AR viewer attached there afterwards can be left without its container helper. The widget should keep linking its own fragments regardless of what happens to unrelated ones, and let go once its container is empty or the widget is cleared.

The lifecycle callback created in `registerFragmentListenerToAttachContainerHelper` connects fragments in this widget's container to the builder. Its `onFragmentDestroyed` calls `unregisterFragmentLifecycleCallbacks(this)` without looking at `f`. The fragment manager is probably shared with other fragments on the screen, so the destruction of any of them ends the linking for this widget. The scan button hides part of the problem because it registers the callback again on each tap. A fragment that reaches the container by another route has no such protection, for example one committed after a late AR availability answer.

Take a container id of 500 and a neighbouring fragment with id 700. Today, destroying fragment 700 unregisters the callback, and a fragment attached to container 500 afterwards is not linked. With the new check, 700 differs from `arFragmentContainerId`, so `isContainerVacatedBy` returns false and the callback stays registered. When the only fragment in container 500 is destroyed, `findFragmentById(500)` returns either null or that same fragment. The function then returns true, and the callback is released as it is today.

Comparing the ids alone is not quite enough. When one fragment replaces another in the same container, the old one can be destroyed while the new one already occupies id 500. Releasing the callback at that point would abandon the fragment that now matters, so I also check that the current occupant is null or the destroyed fragment itself. The expanded dialog is the other exception: the viewer leaves its container while the dialog is showing and is expected to come back. `isFullScreenDialogShowing()` therefore keeps the callback alive during that time.

I considered registering again before every commit, as the scan button does. Commits can be asynchronous, though, so an unrelated destruction could still fall between registration and attachment, and a viewer returning from the dialog would need its own handling. Correcting the release condition deals with the cause. It has one cost: a widget whose container never held a fragment no longer loses its callback by accident, so the manager would hold on to the builder for longer. `onCleared` therefore unregisters the callback explicitly and sets `fragmentLifecycleCallbacks` to null. Unregistering a callback that has already been released is harmless. A cleared widget links nothing further unless the callback is registered again, which the scan button still does. The comment beside that button needs narrower wording, because only the loss of the widget's own fragment now triggers the release.

Tests should destroy an unrelated fragment before attaching one to the container, and check that the helper is still set. They should also replace the container's fragment and confirm that the callback survives, expand and collapse the viewer and confirm the same, and destroy the last fragment and confirm that the callback is released. A final case should call `onCleared` on a widget with an empty container and check that later fragments are not linked to it.

@@ -228,8 +228,9 @@
                         // switcher still flips to the container.
                         setOnClickListener { _ ->
                             onARCameraTriggeredFromUserAction()
-                            // The callback unregisters itself when a fragment is destroyed, so it
-                            // is registered again here before a new scan fragment can attach.
+                            // The callback unregisters itself when this widget's container loses
+                            // its fragment, so it is registered again here before a new scan
+                            // fragment can attach.
                             this@ARViewerWidgetBuilder.registerFragmentListenerToAttachContainerHelper()
                             // check if scan is previously stopped and if it detected any marker,
                             // else start new scan fragment
@@ -374,12 +375,27 @@
 
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDestroyed(fm, f)
-                    // Any fragment destroyed in this manager removes the callback, not only the
-                    // one in this widget's container.
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    // Other fragments in this manager can be destroyed at any time; only the loss
+                    // of this widget's own fragment ends the callback.
+                    if (isContainerVacatedBy(f)) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    }
                 }
             }.also { fragmentLifecycleCallbacks = it }, false
         )
+    }
+
+    /**
+     * Returns true when the destroyed fragment was in this widget's container and no other fragment
+     * has taken its place. While the expanded dialog is showing, the AR fragment has only left the
+     * container temporarily, so the container does not count as vacated.
+     */
+    private fun isContainerVacatedBy(destroyedFragment: Fragment): Boolean {
+        if (destroyedFragment.id != arFragmentContainerId || isFullScreenDialogShowing()) {
+            return false
+        }
+        val currentFragment = fragmentManager.findFragmentById(arFragmentContainerId)
+        return currentFragment == null || currentFragment === destroyedFragment
     }
 
     /**
@@ -649,5 +665,8 @@
         if (fragment is ARViewerFragment || fragment is ARMarkerAndDirectInputFragment) {
             fragmentManager.beginTransaction().remove(fragment!!).commitNowAllowingStateLoss()
         }
+        // The container may have held no fragment, in which case nothing else releases the callback
+        fragmentLifecycleCallbacks?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        fragmentLifecycleCallbacks = null
     }
 }
